A book profile from the API can be lost or damaged because one detail in the response is incomplete. If the cover picked for the screen width has no image address, the profile loses the cover it arrived with. If the width index points outside the cover list, or a response with articles has no id, loading fails before anything is saved or posted. Such profiles should still be saved and shown, keeping their own cover when no suitable one exists and using the requested id when theirs is missing. Complete responses must behave as they do today.

The function prepares the response in two steps before it calls insertOrUpdateBookProfile: it adjusts coverImg and it builds a CompleteArticle. Both steps assume that the response is complete. The model itself suggests otherwise, because deliverId needs a not-null assertion and coverImg accepts the result of a safe call. When an assumption fails, the user either gets a profile without a cover or gets no profile at all.

The cover step has two weaknesses. The check for at least five covers says nothing about the index that is then used, which is DisplayUtil.bookCoverWidthIndex minus one. Five covers are enough for indices 1 to 5 only, and any other value makes get throw. The second weakness is that the selected imgUrl is assigned whatever it contains, so a null or blank address replaces a coverImg that may have been perfectly good.

Take five covers, a width index of 3, a third cover whose imgUrl is null, and a coverImg of "default.jpg". The present lines set coverImg to null, and that is what gets saved and posted. With the new lines coverImg stays "default.jpg". With a width index of 6 and the same five covers, the present lines call get(5) and throw an IndexOutOfBoundsException, while the new lines again keep "default.jpg". If the index is 3 and the third address is "c3.jpg", both versions give "c3.jpg".

The id step fails harder. CompleteArticle is built with bookProfile.deliverId!!, so a response that has articles but no id throws a NullPointerException. That happens before the first save and well before postValue at the end, so whoever observes the result receives nothing. Yet the function knows which book it asked for, because deliverId is its own parameter. For a request with "1001" and a response with a null id and some articles, the new lines store both the profile and the CompleteArticle under "1001".

I fill in the id on the profile itself and do not stop at the CompleteArticle argument. If only the articles received the requested id, the profile would still go into insertOrUpdateBookProfile with a null id and the two would not match. This also covers a null-id response without articles: today it reaches the save with a null id, and afterwards it carries the requested one. An id that the response does supply is kept, even if it differs from the requested one, because I have no reason to override what the server says there.

For the cover I considered clamping the index into the list, or searching for the nearest size that has an address. Both would invent a preference that the code does not express. The existing rule for a short list is to leave coverImg alone, so I extend that same fallback to a missing position and to an empty address. The threshold of five also stays: a response with four covers keeps its own coverImg before and after. Whether DisplayUtil can really produce an index outside 1 to 5 still has to be checked there, but this function should not depend on the answer.

I move the cover rule into a small function, selectCoverImg, that takes the addresses, the width index and the current cover. It has three reasons to return the fallback, and they read more clearly together than as nested conditions in the middle of the save logic. It needs no view model or network access, so it can be tested directly, which is why I make it internal and not private. The threshold becomes a named constant, because the function's documentation has to refer to it.

Reading the addresses with map means the whole list is walked instead of one element. For a handful of covers that cost is irrelevant, and it lets the helper work on plain strings. A null coverList becomes an empty list, falls under the threshold and leaves the cover unchanged, as it does now. The comment at the top of the file should also state both fallbacks, since they are part of what the function promises.

Tests on selectCoverImg should pin down a normal pick with index 3, the boundaries 1 and 5 of a five-cover list, the out-of-range values 0 and 6, a null address, a blank address, and a list of four. For the id, a test of the whole function should use a response with articles and a null deliverId, and check that the saved profile and its CompleteArticle both carry the requested id and that a result is posted. A second case with an id in the response should show that this id is still the one used for the articles.

@@ -2,7 +2,9 @@
  * Loads a book profile from the API, adjusts its cover image and saves it together with its
  * articles. When the screen was opened from any of the listed sources and the original id is a
  * trial id, the same profile is also saved under that id. The result is always posted as an
- * API-sourced result, even when the response is null.
+ * API-sourced result, even when the response is null. A response without an id of its own is saved
+ * under the requested id, and one without a usable cover for the screen width keeps the cover it
+ * came with.
  */
 package com.ixvinix.myBook.viewmodel
 
@@ -12,6 +14,11 @@
 import com.ixvinix.myBook.core.service.chain.ApiBookProfileProvider
 import com.ixvinix.myBook.core.util.DisplayUtil
 import com.ixvinix.myBook.data.entity.CompleteArticle
+
+/**
+ * The cover list is only used when it holds at least this many covers.
+ */
+private const val MIN_COVER_COUNT = 5
 
 internal suspend fun ExternalBookProfileActivityViewModel.getBookProfileFromApi(
     deliverId: String,
@@ -33,20 +40,24 @@
     val bookProfileResponse = apiBookProfileProvider.getBookProfile(profileRequest)
 
     bookProfileResponse?.let { bookProfile ->
-        val selectCoverList = bookProfile.coverList
-        // The cover is replaced only when there are at least five covers. The index is one-based,
-        // so a bookCoverWidthIndex of 3 picks the third cover.
-        if(selectCoverList?.size?:0 >= 5) {
-            bookProfile.coverImg = selectCoverList?.get(
-                DisplayUtil.bookCoverWidthIndex - 1)?.imgUrl
-        }
+        // A response without an id of its own belongs to the book that was requested, so the
+        // profile and its articles are both stored under the requested id.
+        val profileDeliverId = bookProfile.deliverId ?: deliverId
+        bookProfile.deliverId = profileDeliverId
+        // The current cover is passed as the fallback, so it is replaced only when the list holds
+        // a usable address for the width index.
+        bookProfile.coverImg = selectCoverImg(
+            bookProfile.coverList?.map { it?.imgUrl }.orEmpty(),
+            DisplayUtil.bookCoverWidthIndex,
+            bookProfile.coverImg
+        )
         val articles = bookProfile.bookArticles
         var completeArticleBean: CompleteArticle? = null
         // A CompleteArticle is built only when articles are present; otherwise null is saved
         // alongside the profile.
         articles?.let {
             completeArticleBean =
-                CompleteArticle(bookProfile.deliverId!!, it)
+                CompleteArticle(profileDeliverId, it)
         }
         insertOrUpdateBookProfile(bookProfile, completeArticleBean)
 
@@ -72,3 +83,21 @@
 
     bookProfile.postValue(ExternalBookProfileActivityViewModel.BookProfileResult.API(bookProfileResponse))
 }
+
+/**
+ * Returns the address of the cover at the one-based [widthIndex], so a widthIndex of 3 picks the
+ * third cover. The [defaultCoverImg] is returned when there are fewer than [MIN_COVER_COUNT]
+ * covers, when there is no cover at that position, or when its address is null or blank.
+ */
+internal fun selectCoverImg(
+    coverUrls: List<String?>,
+    widthIndex: Int,
+    defaultCoverImg: String?
+): String? {
+    if (coverUrls.size < MIN_COVER_COUNT) {
+        return defaultCoverImg
+    }
+    return coverUrls.getOrNull(widthIndex - 1)
+        ?.takeIf { it.isNotBlank() }
+        ?: defaultCoverImg
+}
